The download dialog can be closed with the back key, or on many themes by touching outside it, but only the "取消" button tells the registered cancel listener. In those other cases the dialog disappears while the download keeps running with no progress shown, and the user has no way to get it back. Pressing back should stop the download just as the button does, and a stray touch outside should not close the dialog. Callers also need a way to make a download impossible to cancel: no cancel button, and the back key ignored.

Today the constructor sets up a horizontal ProgressDialog with a single negative button. Its OnClickListener checks cancelListener and, if one is set, calls onCancel(true). After that, once the progress is set to 0, the constructor calls dialog.setCancelable(true). That lets the platform cancel the dialog when the user presses back, and on dialog themes that close on an outside touch, when they tap beyond its edge. No OnCancelListener is attached, so such a cancel only hides the window. The CancelListener is never called.

From what I know of DownloadTask, it registers a listener that stops the running task, then calls show, and later pushes values through setProgress and calls dismiss. If the user presses back during a download, the dialog closes but the task keeps going. Progress updates reach a dialog nobody can see, and the download finishes or fails with no visible trace. That is the gap. The only path that really stops the download is the button, even though the back key looks like a way to cancel.

The fix is to give every cancel path the same result. I pull the listener call out of the button handler into a private notifyCancel that keeps the null check. The button calls it, and a new DialogInterface.OnCancelListener on the dialog calls it too. The order matters here. An AlertDialog button click dismisses the dialog rather than cancelling it, so OnCancelListener does not fire for the button, and the listener still runs exactly once per user action. Dialog.cancel, which the back key triggers, goes through the cancel listener before dismissing, so that path also notifies once.

I want outside touches to stop dismissing the dialog at all, rather than also cancel the download. A progress dialog sits over the screen for a while, and a thumb brushing outside it should not throw away a partly downloaded file. So I call setCanceledOnTouchOutside(false) next to the existing setCancelable call. Then the back key and the button are the two deliberate ways to cancel, and both reach the listener.

The second part is the option to forbid cancelling. I add a boolean field, cancellable, that defaults to true, and a public setCancellable(boolean). I could simply have callers skip setCancelListener. But then the button would still show and still close the dialog, which is exactly the invisible-download state I am trying to remove. The option has to cover both the back key and the button. setCancelable(false) on the dialog handles the back key. The button needs its visibility changed, and ProgressDialog only creates its buttons when the dialog is built during show, so getButton returns null before that. A private applyCancellable therefore does two things: it sets the dialog's cancelable flag, and it hides or shows the negative button when the button exists. setCancellable calls it right away, so a call made after show takes effect at once. show calls it straight after dialog.show(), so a value set earlier is applied once the button exists. The constructor now passes the field to setCancelable instead of a literal true. Field initialisers run before the constructor body, so the default is still true.

I choose to hide the button rather than disable it. A greyed-out "取消" suggests the user could cancel under other conditions. A dialog with no cancel control says plainly that the download must finish. View.GONE also lets the button bar collapse. This needs imports for android.view.View and android.widget.Button.

Two examples. First, the current defaults with a listener registered, and the user presses back halfway through. Today Dialog.cancel hides the window, no listener runs, and the task goes on invisibly. With the new lines the OnCancelListener runs notifyCancel, the listener gets onCancel(true), and the download stops as if the button had been pressed. Second, a caller calls setCancellable(false) before show. Today no such call exists, and back and the button both close the dialog. With the new lines the constructor's setCancelable(true) is overridden to false, show applies it again and sets the negative button to GONE, and pressing back does nothing. The dialog stays until the caller dismisses it.

Existing callers need nothing new. DownloadTask still calls setMax, setCancelListener, show, setProgress and dismiss exactly as before. UpdateSettings still builds the dialog from a Context. Both see the default cancellable state, so the button looks and acts as it does now. The visible difference for them is that back now cancels the download, and a touch outside no longer closes the dialog. Both are what the task asks for. A listener that calls dismiss after being told to cancel is harmless when the dialog is already closed, because dismissing a dialog that is not showing is ignored. The CancelListener Javadoc still holds, since every path passes true. The header comment describes only the button forwarding clicks, so I update it to name the back key, the ignored outside touch and the option to turn cancelling off.

A test should pin down the following. A back press on a showing dialog calls the listener once with true. A click on the negative button also calls it once, not twice. A touch outside leaves the dialog showing and the listener untouched. After setCancellable(false), whether called before or after show, the negative button is GONE and back does not close the dialog. Turning it back on makes the button VISIBLE again. A cancel with no listener registered must still just close the dialog without throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a horizontal ProgressDialog with the app icon, a "下载中.." title and a cancel button, for
- * download progress measured in KB. The negative button forwards clicks to whatever CancelListener
- * is registered at click time. setMax and setProgress pass values straight through, so the caller
+ * download progress measured in KB. The negative button and the back key both forward to whatever
+ * CancelListener is registered at that moment; a touch outside the dialog does not cancel it, and
+ * setCancellable(false) hides the button and ignores the back key. setMax and setProgress pass
+ * values straight through, so the caller
  * chooses the unit. DownloadTask registers its listener before calling show.
  */
 package qualeren.sharep.download;
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.Button;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -25,6 +29,8 @@
 	
 	private ProgressDialog dialog;
 	private CancelListener cancelListener;
+	/** 是否允许用户通过按钮或返回键取消下载 */
+	private boolean cancellable = true;
 	
 	/**
 	 * 监听进度对话框右下角按钮的点击事件
@@ -56,13 +62,19 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// If no listener is set yet, the click only closes the dialog.
-						if (cancelListener != null) {
-							cancelListener.onCancel(true);
-						}
+						notifyCancel();
 					}
 				});
 		dialog.setProgress(0);
-		dialog.setCancelable(true);
+		dialog.setCancelable(cancellable);
+		// A stray touch outside must not stop the download; the back key cancels it like the button.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyCancel();
+			}
+		});
 		try {
 			// Called through reflection so the "progress/max KB" label is set where the method
 			// exists; any failure leaves the default label and prints a trace only in debug
@@ -96,6 +108,8 @@
 	
 	public void show() {
 		dialog.show();
+		// The buttons only exist once the dialog has been shown.
+		applyCancellable();
 	}
 	
 	public void dismiss() {
@@ -109,4 +123,26 @@
 	public void setCancelListener(CancelListener listener) {
 		this.cancelListener = listener;
 	}
+	
+	/**
+	 * 设置是否允许用户取消下载。为 false 时隐藏取消按钮并忽略返回键,默认为 true。
+	 */
+	public void setCancellable(boolean cancellable) {
+		this.cancellable = cancellable;
+		applyCancellable();
+	}
+	
+	private void applyCancellable() {
+		dialog.setCancelable(cancellable);
+		Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (button != null) {
+			button.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private void notifyCancel() {
+		if (cancelListener != null) {
+			cancelListener.onCancel(true);
+		}
+	}
 }
